GET helpers in BaseService accept only a finished path, so a service that wants to filter or search must glue query text together and escape it by hand. Let GET callers supply optional query values that arrive correctly encoded, leaving existing calls unchanged.

The GET helper takes a path and a target class, and the shared request function concatenates the base URL and the path as plain strings. The only way to send a query value today is to write it into the path. That works for simple words, but a value containing an ampersand silently changes meaning: a path ending in "?name=A & B" is read as two parameters, name holding "A " and a second one called " B". Nothing at this point can tell a separator from data.

I want the helper to receive names and values separately and let OkHttp's URL builder encode them. Doing it by hand with string joins would need its own rule for whether the path already has a question mark, while the builder simply appends to whatever query is there. With the value "A & B" under name, the URL then ends in name=A%20%26%20B, one parameter. With a path ending in "?open=1" and a zip of "73102", it ends in open=1&zip=73102.

The new argument goes last and defaults to an empty map, so the current two-argument calls compile as they are. CouponService, StoreService and UserService extend this class, so that matters. I only offer it on GET; the other helpers already carry their input as a JSON body. A null value means the filter is not set and is left out, because the builder would otherwise send the bare name. An empty string is still sent, since a caller may mean it.

The base URL and path keep being joined without a separator, and a malformed address still fails while the request is being built. The header sentence listing how the helpers differ has to mention the query too. A test should pin down the ampersand case, a path that already has a query, a null entry being dropped, and an unchanged URL when no values are given.

@@ -2,7 +2,7 @@
  * Sends JSON requests to FENRILOR_API_URL on the IO dispatcher through a client that signs each
  * request. Each reply becomes an LFResult: the parsed body on success, or an exception chosen from
  * the status code on failure. An IOException while calling or reading the body gives a no-network
- * failure. The protected helpers differ only in HTTP method, body and target class.
+ * failure. The protected helpers differ only in HTTP method, body, query and target class.
  */
 package com.fenrilor.braumsapp.core.network.service
 
@@ -23,6 +23,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,8 +42,14 @@
     private val client: OkHttpClient by lazy { LfRetrofitFactory.createHttpClient(tokenController) }
     private val gson = Gson()
 
-    protected suspend fun <T> executeGetRequest(path: String, clazz: Class<T>): LFResult<T> =
-        execute("GET", path, null, clazz)
+    /**
+     * Adds each [query] entry to the URL, encoded; entries with a null value are left out.
+     */
+    protected suspend fun <T> executeGetRequest(
+        path: String,
+        clazz: Class<T>,
+        query: Map<String, String?> = emptyMap()
+    ): LFResult<T> = execute("GET", path, null, clazz, query)
 
     protected suspend fun <T> executePostRequest(path: String, body: Any, clazz: Class<T>): LFResult<T> =
         execute("POST", path, body, clazz)
@@ -60,13 +67,23 @@
     protected suspend fun <T> executeDeleteRequest(path: String, body: Any, clazz: Class<T>): LFResult<T> =
         execute("DELETE", path, body, clazz)
 
-    private suspend fun <T> execute(method: String, path: String, body: Any?, clazz: Class<T>?): LFResult<T> =
+    private suspend fun <T> execute(
+        method: String,
+        path: String,
+        body: Any?,
+        clazz: Class<T>?,
+        query: Map<String, String?> = emptyMap()
+    ): LFResult<T> =
         withContext(Dispatchers.IO) {
             // Only the GET helper passes a null body; every other method sends JSON.
             val requestBody: RequestBody? = body?.let { gson.toJson(it).toRequestBody(JSON) }
             // The base URL and path are joined as plain strings, with no separator added.
+            val url = (BuildConfig.FENRILOR_API_URL + path).toHttpUrl().newBuilder()
+            for ((name, value) in query) {
+                if (value != null) url.addQueryParameter(name, value)
+            }
             val request = Request.Builder()
-                .url(BuildConfig.FENRILOR_API_URL + path)
+                .url(url.build())
                 .method(method, requestBody)
                 .build()
             val response = try {
